AllTunesListBO spells out its parcel conventions by hand at every field. The int encoding of each boolean is repeated for reading and for writing. The null marker in front of tone and extraInfo is coded separately in the parcel constructor and in writeToParcel, with non-null assertions on the writing side. A slip in any one copy would shift every later field. Please rewrite the parcelling so that each convention is stated once and both directions rely on it. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and nothing but matching code holds them together. A Parcel carries no field names, so a reader that consumes one int too few or too many misreads everything after that point. That makes the small encoding rules in this class more important than they look, and today, apart from the file's header comment, those rules exist only as repeated expressions.

There are two rules. A boolean travels as 1 or 0, which appears as three reads of the form parcel.readInt() != 0 and three writes of the form if (x) 1 else 0. A nullable nested object is preceded by an int, where 0 means null and anything else means that the object's data follows. That second rule is written out for tone and again for extraInfo, in both directions. On the writing side it takes a six-line if/else for each object, and the two blocks differ only in the property name.

The non-null assertions come from the same hand-written shape. Since tone and extraInfo are mutable properties, the compiler does not smart-cast them after the null check, so writeToParcel has to say tone!! and extraInfo!!. The assertions are harmless on a single thread, but they are noise, and each property is read more than once during a write. If the value is passed to a function as a parameter, the smart cast works and the property is read exactly once.

I therefore want four small private helpers in the companion object, in two pairs: readFlag with writeFlag, and readOptional with writeOptional. Placing each reader beside its writer means that someone who changes one sees the other immediately. The companion object is the right home because the parcel constructor needs the readers inside its this(...) call, where instance methods cannot be used yet but companion members can. Keeping them private avoids adding anything to the class's public surface.

For the nested objects I pass a lambda instead of a Creator or a Parcelable value. The present code calls createFromParcel on ToneBO and ExtraInfoBO and calls writeToParcel on their instances, and the lambdas keep exactly those calls, so the helpers demand nothing new of these types. Making both functions inline also avoids allocating a lambda object for each field. I considered Parcel's own boolean methods, but readBoolean and writeBoolean need a recent API level, and the minimum this app supports would have to be checked first. Plain ints avoid that question and keep the layout unchanged.

Take an instance with isSelected true, tone null, isDefault false and extraInfo null. The present writeToParcel emits 1, then 0 for the missing tone, then the toneInfo data, then 0 for isDefault and 0 for extraInfo, followed by the strings. With the helpers, writeFlag(true) emits 1, writeOptional(null) emits 0 and never invokes its lambda, toneInfo is written by the same call as before, and the next two calls emit 0 and 0. The sequence is identical.

In the other direction, suppose the int in front of extraInfo is 1. The present constructor compares it with 0, finds it different and calls ExtraInfoBO.createFromParcel. The new constructor gets true from readFlag and makes the same call with the same parcel. If the int is 0, both give null and consume nothing further. Even an unexpected value such as 2 counts as present in both versions, because readFlag tests for not equal to 0 and not for equal to 1. I want to keep that tolerance, since tightening it would be a change of behaviour.

The order of the fields stays a manual contract between the constructor arguments and the body of writeToParcel, and the helpers do not pretend to solve that. The strings also stay as direct calls, including the assertion on the second readString, because a nullable string needs no separate marker here. The comment explaining why the presence marker precedes the data moves to the pair of optional helpers, where it covers tone and extraInfo alike. Adapters that build an empty AllTunesListBO are unaffected, as no constructor signature changes.

A test should write instances to a Parcel, reset its position and read them back, covering all four combinations of tone and extraInfo being null or present. Each case should use distinct values for the trailing strings and set personal to true, because a misplaced marker shows up first in the fields behind it. It is also worth asserting the raw ints for the case with both objects null, so that the layout itself is pinned as well as the agreement between the two directions. Such a test probably has to run on a device or under a simulated Android runtime, since Parcel is a platform class.

@@ -27,45 +27,29 @@
      * writeToParcel always writes a non-null string in that slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ToneBO.createFromParcel(
-            parcel
-        ),
+        parcel.readFlag(),
+        parcel.readOptional { ToneBO.createFromParcel(it) },
         ToneInfoBO.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ExtraInfoBO.createFromParcel(
-            parcel
-        ),
+        parcel.readFlag(),
+        parcel.readOptional { ExtraInfoBO.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSelected) 1 else 0)
-        // The presence flag comes before the tone so the reader knows whether ToneBO data follows;
-        // omitting it would shift every later field.
-        if (tone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tone!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isSelected)
+        parcel.writeOptional(tone) { it.writeToParcel(parcel, flags) }
         toneInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isDefault) 1 else 0)
-        if (extraInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isDefault)
+        parcel.writeOptional(extraInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(defaultTone)
         parcel.writeString(subscriberToneId)
         parcel.writeString(sourceSubscriberMsisdn)
         parcel.writeString(contactName)
-        parcel.writeInt(if (personal) 1 else 0)
+        parcel.writeFlag(personal)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +64,21 @@
         override fun newArray(size: Int): Array<AllTunesListBO?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The presence flag comes before the object so the reader knows whether its data follows;
+        // omitting it would shift every later field. readOptional and writeOptional must agree.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
